A codec chain builds its codec list from inside the base constructor, before any subclass field is assigned. A subclass therefore cannot configure its codecs from its own constructor arguments. It also cannot rebuild the list when such a setting changes. Today it silently sees defaults such as null or 0. Bad lists fail late and obscurely. A null list or null entry gives a NullPointerException somewhere in a lookup, and a chain that lists itself overflows the stack. Chains should be able to build their codecs from subclass state and rebuild them on request. Malformed lists should be rejected with a clear message.

Right now the constructor of CodecChain does one thing: it assigns codecs = createCodecs(). Java runs the base constructor before any field initialiser or constructor body of the subclass, so createCodecs() executes while every subclass field still holds its default value. The comment above the constructor admits this and forbids depending on subclass fields. That is a rule a subclass author can break without any compiler help. Suppose a subclass takes an int in its constructor and wants to hand it to one of its codecs. createCodecs() will see 0 for it, and the chain will quietly encode and decode with the wrong setting.

The same design makes the list fixed for the life of the object. There is no way to say "my configuration changed, build the codecs again", because createCodecs() is only ever reached from the constructor. A subclass that wanted that would have to keep its own copy of the list and override findDecoder, findEncoder and encodeAll. That defeats the point of the base class.

Validation is missing as well. If createCodecs() returns null, the constructor stores null without complaint. The first toDisplayId, toTag, isDecodable, isEncodable or classify call then reaches the for-each loop in findDecoder or findEncoder and throws a NullPointerException. A null entry inside the list is worse. It only blows up when a lookup reaches that position, which depends on whether an earlier codec already answered true. A chain that contains itself recurses from findDecoder into its own isDecodable and on into findDecoder again until the stack runs out. None of these failures say what actually went wrong.

What I want is lazy creation. The chain should call createCodecs() the first time any lookup needs the list, not in the constructor. By then the subclass constructor has finished, so its fields are set. I will add a protected getCodecs() that returns the list and creates it on first use. findDecoder, findEncoder and encodeAll will iterate over getCodecs() instead of the field. A protected refreshCodecs() will drop the current list so the next lookup calls createCodecs() again. A subclass calls it after changing whatever createCodecs() reads.

I considered a cheaper alternative: keep eager creation and pass configuration through a constructor parameter of CodecChain itself. That forces one parameter type on every chain, and the three existing chains take no such parameter. It also does nothing for rebuilding. Another option is a public setter that swaps in a new list from outside. That moves the knowledge of which codecs belong to a chain out of createCodecs(), which is where the abstract method puts it. Lazy creation keeps createCodecs() as the single source of the list and only changes when it runs.

Lazy creation brings thread safety into play. Today the field is written once in the constructor and then only read, so it is never built twice. With creation on first use, two threads can hit a fresh chain at once. I will mark the field volatile and use double-checked locking on this in getCodecs(). The fast path is a single volatile read, which matters because every isDecodable and toDisplayId goes through it. refreshCodecs() clears the field under the same lock. A thread that already holds a reference to the old list keeps iterating it safely, because the list is never mutated after it is published.

To make "never mutated" true, the built list is a copy wrapped with Collections.unmodifiableList. Today the chain stores whatever list object createCodecs() returned, so a subclass that kept a reference could change the chain's behaviour behind its back mid-iteration. Copying also gives one natural place to validate. This needs a new import of java.util.Collections. ArrayList is already imported.

Validation happens in a private buildCodecs() called under the lock. A null return from createCodecs() becomes an IllegalStateException saying createCodecs() returned null. A null element becomes one saying it returned a null codec. An element that is the chain itself becomes one saying a codec chain must not contain itself. I only check direct self-containment. Two chains that contain each other would still recurse, but detecting cycles through other chains would mean reaching into their private lists. That is out of proportion to how likely such a setup is.

There is one new hazard that eager creation did not have. With lazy creation, createCodecs() could call a method of the chain, for instance isDecodable, while the list is being built. getCodecs() would find the field still null. The monitor is reentrant, so the thread would call buildCodecs() again and recurse without end. I guard this with a creatingCodecs flag that is set and cleared in a try/finally inside buildCodecs(). Re-entry then throws an IllegalStateException saying createCodecs() must not use the chain it is building. The flag is only touched while holding the lock. Another thread arriving during the build simply waits on the monitor, and only the same thread can see the flag set.

Now some concrete cases. Take a subclass whose constructor stores a value of 5 in a field that createCodecs() passes to a codec. Under the present code, createCodecs() runs during super(), reads 0, and the chain is built with 0 for good. Under the new code, nothing happens during construction. The first call, say toDisplayId(tag, type), reaches findDecoder, which calls getCodecs(). That builds the list with the field already at 5. Now take createCodecs() returning a list whose second entry is null. Today isDecodable succeeds for any tag the first codec accepts and throws NullPointerException for any other. With the change, the very first lookup fails with the IllegalStateException about a null codec, whatever the tag.

For the existing chains nothing observable changes in normal use. Per the constructor comment, their createCodecs() must not depend on subclass fields, so building later gives them the same list. The order is preserved by copying element by element, so findDecoder and findEncoder still pick the first codec that answers true. encodeAll still asks every codec in list order and keeps the non-empty raw tags. The resolver that calls encodeAll on a CodecChain therefore gets the same list for the same id and type. The one visible difference is timing: an exception from inside createCodecs() now surfaces from the first lookup rather than from the constructor.

The comments need updating to stay true. The constructor's javadoc currently warns against depending on subclass fields. It will instead say that creation happens on first use, after the subclass constructor. The createCodecs() javadoc keeps its statement that list order is priority. It gains the rules that null entries and the chain itself are rejected, and that the method runs again after refreshCodecs(). The comment in encodeAll about every codec being asked stays accurate, since that loop only changes where it gets the list.

Tests should pin down several things. A subclass reading a constructor-assigned field in createCodecs() should see the assigned value. createCodecs() should be called exactly once across many lookups and again after refreshCodecs(). A null list, a null element and a self-reference should each give IllegalStateException on first use. createCodecs() that calls isDecodable on its own chain should give the re-entry IllegalStateException rather than a StackOverflowError. The list from getCodecs() should reject add with UnsupportedOperationException. A regression check on encodeAll with BasicCodecChain and "12345" should still yield the two raw tags in the order its comment gives.

@@ -3,23 +3,26 @@
 import com.lanvolia.core.codec.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CodecChain implements TagCodec {
 
-    private List<TagCodec> codecs;
-
-    /**
-     * createCodecs() runs inside this constructor, before subclass fields are set, so it must not
-     * depend on them.
+    private volatile List<TagCodec> codecs;
+
+    private boolean creatingCodecs;
+
+    /**
+     * The codecs are not created here. createCodecs() runs on the first call that needs them, after
+     * the subclass constructor has finished, so it may depend on subclass fields.
      */
     public CodecChain() {
-        codecs = createCodecs();
     }
 
     /**
      * List order is priority: the first codec whose isDecodable or isEncodable answers true
-     * handles the call.
+     * handles the call. The list must not be null, hold null entries or hold this chain itself,
+     * and this method must not call back into the chain. It runs again after refreshCodecs().
      */
     protected abstract List<TagCodec> createCodecs();
 
@@ -106,8 +109,36 @@
         return tagKind;
     }
 
+    /**
+     * Returns the codecs of this chain, creating them on first use. The returned list is read-only
+     * and keeps the order given by createCodecs().
+     */
+    protected List<TagCodec> getCodecs() {
+        List<TagCodec> current = codecs;
+        if (current == null) {
+            synchronized (this) {
+                current = codecs;
+                if (current == null) {
+                    current = buildCodecs();
+                    codecs = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Discards the current codecs so the next call creates them again through createCodecs().
+     * Subclasses call this after changing a field that createCodecs() depends on.
+     */
+    protected void refreshCodecs() {
+        synchronized (this) {
+            codecs = null;
+        }
+    }
+
     protected TagCodec findDecoder(String tagUrn, int type) {
-        for (TagCodec codec : codecs) {
+        for (TagCodec codec : getCodecs()) {
             if (codec.isDecodable(tagUrn, type)) {
                 return codec;
             }
@@ -117,7 +148,7 @@
     }
 
     protected TagCodec findEncoder(String displayId, int type) {
-        for (TagCodec codec : codecs) {
+        for (TagCodec codec : getCodecs()) {
             if (codec.isEncodable(displayId, type)) {
                 return codec;
             }
@@ -133,7 +164,7 @@
         List<String> rawTags = new ArrayList<String>();
         // Every codec is asked, whether or not it can encode the input. E.g. BasicCodecChain with
         // "12345" yields BDBD01FF1101030000012345 then BDBD01340000000000003039.
-        for (TagCodec codec : codecs) {
+        for (TagCodec codec : getCodecs()) {
             String rawTag = codec.toRawTag(tag, type);
             if (!StringUtils.isEmpty(rawTag)) {
                 rawTags.add(rawTag);
@@ -142,5 +173,35 @@
         return rawTags;
     }
 
+    /**
+     * Calls createCodecs() and checks its result. Must be called while holding the lock on this.
+     */
+    private List<TagCodec> buildCodecs() {
+        if (creatingCodecs) {
+            throw new IllegalStateException("createCodecs() must not use the chain it is building");
+        }
+        creatingCodecs = true;
+        try {
+            List<TagCodec> created = createCodecs();
+            if (created == null) {
+                throw new IllegalStateException("createCodecs() returned null");
+            }
+
+            List<TagCodec> checked = new ArrayList<TagCodec>(created.size());
+            for (TagCodec codec : created) {
+                if (codec == null) {
+                    throw new IllegalStateException("createCodecs() returned a null codec");
+                }
+                if (codec == this) {
+                    throw new IllegalStateException("a codec chain must not contain itself");
+                }
+                checked.add(codec);
+            }
+            return Collections.unmodifiableList(checked);
+        } finally {
+            creatingCodecs = false;
+        }
+    }
+
 
 }
